The sections for disputed visits, visits awaiting a receipt and done visits draw a full card for every matching visit. The screen therefore grows with the history, and anything below those cards moves further down. Each of these three sections should start with only its three most recent visits, in the order they have today. A button underneath should say in correct Russian how many more visits there are, and it should show them all or fold them away again. Sections with three visits or fewer should look as they do now, and active visits must always be shown in full.

Both section functions turn a filtered list straight into cards. In `visitAlertSections`, the visits with `isDisputed` and the visits with `awaitsReceipt` each go through a `forEach` that calls `sectionCard`. In `visitStatusSections`, the visits with `isDone` go through the same kind of loop. None of the three loops has an upper bound, so the number of cards equals the number of matching visits.

The done section suffers most, because finished visits accumulate while nothing in the loop ever stops drawing the old ones. Disputed visits and visits awaiting a receipt are probably fewer, but a backlog there pushes the done section and the rest of the screen down in the same way. Someone who wants to check yesterday's visit has little use for a card from several months ago.

Active visits are different. Their cards show a cost that depends on `now`, and each of them stands for money that is being spent at this moment. Folding one away would hide a running countdown, so I leave the active loops as they are and say so in a comment in `visitAlertSections`. The request asks for the same thing.

The three loops share one shape: a list, an accent colour and the content for one visit. I therefore put the folding into one private composable, `collapsibleVisitCards`, which takes exactly those three things. Writing the toggle into each loop would give three copies of the same state and button. Putting it into `sectionCard` would not work, because that function draws a single card and knows nothing about its neighbours.

The next question is which three visits to keep. A plain `take(3)` is tempting, but it is only right if the list arrives with the newest visit first, and these lines do not establish any order. I prefer to choose by `startedAt`, which `Visit` already carries. The chosen visits are still drawn in list order, so a short section looks exactly as it does today and expanding a long one does not shuffle the cards.

The selection returns positions and not visits. A set of `Visit` objects would depend on how that class defines equality, and two equal entries could then both slip through the limit. With `latestVisitIndices`, the result is a `Set<Int>` whose size is the smaller of the limit and the list size. The number of hidden visits is then a simple subtraction.

As an example, take five done visits whose `startedAt` values are 100, 500, 300, 400 and 200, in that order. The present loop draws five cards. Under the new code, the three largest values are 500, 400 and 300, which sit at positions 1, 3 and 2. The section draws the cards for 500, 300 and 400 in that order, and under them a button that reads "Показать ещё 2 визита". After a tap all five cards appear in their original order and the button reads "Свернуть".

With two disputed visits, the present loop draws two cards. The new code puts both positions into the set, the hidden count is 0, and no button is drawn, so the section matches today's. An empty list gives an empty set and a hidden count of 0, so nothing is drawn at all, which is again what happens now. Exactly three visits also give a hidden count of 0.

The wrapping needs some care with Compose state. Cards in a plain loop are matched by their order of appearance, so the first card while folded could become a different visit's card once the section is expanded. Anything the card content remembers would then belong to the wrong visit. Wrapping each card in `key(index)`, with the position in the full list, keeps every card tied to the same entry while the section opens and closes. This needs the `key` import from the Compose runtime. If the list itself changes, positions can still shift, but that is equally true of the present loops.

The section functions also read a ticking clock, so they recompose every second. Sorting on every tick would be wasteful, although the lists are probably short. I remember the chosen positions with the visit list as the key. The filter builds a new list on each pass, but lists compare by their elements, so the positions are computed again only when the visits really differ.

The expanded flag lives inside `collapsibleVisitCards`, so each call has its own. Opening the disputed visits leaves those awaiting a receipt folded, which is what I would expect from two separate sections. I use plain `remember`, as the neighbouring `editing` and `comment` states do. The choice therefore lasts as long as the section stays on screen, and a fresh visit to the screen starts folded.

The dialogs are not affected by folding. `editing` and `selected` belong to the enclosing section functions and not to a card, and the dialog code reads them after the cards are drawn. A dialog opened from a card would stay open even if that card were hidden in the meantime. The contents also receive the same arguments as before, so their buttons keep working on the same visit.

The button text needs Russian number agreement, because "ещё 5 визита" would look careless. `moreVisitsLabel` checks the last two digits first, since 11 to 14 always take "визитов", and only then the last digit. So 1 and 21 give "визит", 2 and 24 give "визита", and 5, 11 and 112 give "визитов". The count is the number of hidden visits and not the total, which matches the word "ещё". The doc comments on both section functions have to mention the folding as well, because they currently say that a visit simply gets a card.

Tests should pin down the two plain functions, which I make `internal` for that reason. For `latestVisitIndices`, I want an unsorted list, a list shorter than the limit, an empty list and a tie on `startedAt`, where the stable sort keeps the earlier position. For the label, the values 1, 2, 5, 11, 21 and 112 cover every branch. A Compose test could then check that four done visits give three cards and a button, that a tap shows the fourth, and that four active visits are all drawn without a button.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -58,7 +59,8 @@
 import kotlin.math.sqrt
 
 /**
- * A visit whose flags overlap gets a card in each matching section. The editing state goes to
+ * A visit whose flags overlap belongs to each matching section. The disputed visits and the ones
+ * awaiting a receipt fold separately, each down to its latest few. The editing state goes to
  * DisputedVisitContent, and while it holds a visit, visitRow's time-correction dialog is shown;
  * dismissing the dialog clears it.
  */
@@ -71,11 +73,13 @@
     val active = visits.filter { it.isActive }
     active.forEach { v -> sectionCard(FixyColors.success) { visitCostText(v, now) } }
 
-    visits.filter { it.isDisputed }.forEach { v ->
-        sectionCard(FixyColors.error) { DisputedVisitContent(v, editing) }
-    }
-    visits.filter { it.awaitsReceipt }.forEach { v ->
-        sectionCard(FixyColors.info) { AwaitingReceiptContent(scope, v) }
+    // Only the sections below fold. The active visits above are always all shown, because their
+    // cost is still growing.
+    collapsibleVisitCards(visits.filter { it.isDisputed }, FixyColors.error) { v ->
+        DisputedVisitContent(v, editing)
+    }
+    collapsibleVisitCards(visits.filter { it.awaitsReceipt }, FixyColors.info) { v ->
+        AwaitingReceiptContent(scope, v)
     }
     val selected = editing.value
     if (selected != null) {
@@ -87,7 +91,8 @@
 }
 
 /**
- * Done visits get a neutral card. Their content can put a visit into selected, which opens the
+ * Done visits get a neutral card, and all but the latest few stay folded until the user asks for
+ * them. Active visits never fold. The done content can put a visit into selected, which opens the
  * dispute dialog; confirming or cancelling it clears selected again.
  */
 @Composable fun visitStatusSections(
@@ -99,8 +104,8 @@
     val selected = remember { mutableStateOf<Visit?>(null) }
     visits.filter { it.isActive }.forEach { v -> sectionCard(FixyColors.success) { ActiveVisitContent(v, showMessage, now) } }
 
-    visits.filter { it.isDone }.forEach { v ->
-        sectionCard(FixyColors.border) { DoneVisitContent(showMessage, v, scope, selected) }
+    collapsibleVisitCards(visits.filter { it.isDone }, FixyColors.border) { v ->
+        DoneVisitContent(showMessage, v, scope, selected)
     }
     val value = selected.value
     if (value != null) {
@@ -116,6 +121,62 @@
             text = { DisputeCommentField(value, comment) },
         )
     }
+}
+
+/** How many cards a folded section shows; the other visits wait behind its button. */
+private const val COLLAPSED_VISITS = 3
+
+/**
+ * One tinted card per visit, in list order. A section with more than COLLAPSED_VISITS visits starts
+ * with only the latest of them and gets a button that shows the rest or folds them away again.
+ * Every call keeps its own expanded state.
+ */
+@Composable private fun collapsibleVisitCards(
+    visits: List<Visit>,
+    accent: Color,
+    content: @Composable (Visit) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The callers recompose every second, so the positions are worked out again only when the
+    // visits themselves change.
+    val latest = remember(visits) { latestVisitIndices(visits, COLLAPSED_VISITS) }
+    visits.forEachIndexed { index, v ->
+        if (expanded.value || index in latest) {
+            // Keyed by the position in the full list, so a card keeps its remembered state when
+            // the cards around it appear or disappear.
+            key(index) { sectionCard(accent) { content(v) } }
+        }
+    }
+    // Counted from the folded view even while expanded, so the button stays there to fold again.
+    val hidden = visits.size - latest.size
+    if (hidden > 0) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        ) { Text(if (expanded.value) "Свернуть" else moreVisitsLabel(hidden)) }
+    }
+}
+
+/**
+ * Positions of the visits that started last, at most limit of them. The list may come in any order;
+ * of two visits with the same start, the one earlier in the list wins.
+ */
+internal fun latestVisitIndices(visits: List<Visit>, limit: Int): Set<Int> =
+    visits.indices.sortedByDescending { visits[it].startedAt }.take(limit).toSet()
+
+/**
+ * For example, 1 gives "Показать ещё 1 визит", 3 gives "Показать ещё 3 визита", and both 5 and 11
+ * take "визитов".
+ */
+internal fun moreVisitsLabel(count: Int): String {
+    val noun = when {
+        // 11 to 14 are exceptions to the last-digit rule, so they are checked first.
+        count % 100 in 11..14 -> "визитов"
+        count % 10 == 1 -> "визит"
+        count % 10 in 2..4 -> "визита"
+        else -> "визитов"
+    }
+    return "Показать ещё $count $noun"
 }
 
 /**
